When a Google Pay payment goes wrong, MpgsGooglePayHandler often leaves no trace. Exceptions while handling a result are swallowed, error statuses are not logged, and some outcomes end silently: a missing client, no registered listener, or an unexpected result code. Log each of these cases clearly enough to tell them apart, without writing payment data to the log. Callbacks and return values must stay as they are.

Two methods can lose a payment attempt without a trace. In startPayment, a null paymentsClient means that requestCode is stored, the safe call on paymentsClient is skipped and no sheet opens. In onActivityResult, the RESULT_OK branch catches every Exception and passes only Status.RESULT_INTERNAL_ERROR to onError, so the exception itself is gone. A result that arrives with no listener returns false silently, and a resultCode outside the three handled values returns true with no callback at all.

The catch needs the most care, because one try covers three different steps: reading the intent, parsing the payment data and calling onPaymentData. A bug in the listener therefore looks exactly like a broken Google Pay result. I keep the single try, since splitting it could change which failures reach onError, and I track the current step in a local variable that goes into the message. Most exceptions are logged with their stack trace. JSONException is the exception to this: its message can quote the text being parsed, which here is the payment data, so I log only its type and the step. A listener that wraps such an exception in another one could still expose that text through the cause, and I accept that as unlikely.

For the missing listener, I check the request code first and the callback second. Both checks return false, so swapping them does not alter the return value, and results that belong to other activities stay out of the log. For AutoResolveHelper.RESULT_ERROR I log statusCode as well as statusMessage, because the message may be null and the code is what identifies the failure. Cancellation is a normal outcome that the listener already receives, so I leave it unlogged. In startPayment I only log the null client: returning early or throwing would change behaviour for PaymentMethodsFragment, which creates this handler and probably drives the payment through it.

Take a matching request code with RESULT_OK and a null intent. Today data!! throws, onError receives RESULT_INTERNAL_ERROR, the method returns true and nothing is logged. With the new code the callback and the return value are the same, and the log also says "Google Pay result failed while reading the intent", with the stack trace. Take a matching request code with resultCode 7 as a second example. Today it returns true silently; afterwards it still returns true, and the log says "Google Pay returned unhandled resultCode 7".

A test should pin down that onError still fires exactly once when onPaymentData throws, and that the logged step is then the listener one. It should also check that a JSONException never puts its message in the log, that a matching code without a listener returns false and logs, and that a foreign request code returns false and logs nothing. For startPayment, a null client should still store requestCode and now produce one log line.

@@ -203,6 +203,9 @@
         paymentDataRequest(amount, gatewayConfiguration, payment).apply {
             PaymentDataRequest.fromJson(this.toString()).apply {
                 this@MpgsGooglePayHandler.requestCode = requestCode
+                if (paymentsClient == null) {
+                    Log.d("PaymentClient not init, payment sheet not opened")
+                }
                 paymentsClient?.run {
                     AutoResolveHelper.resolveTask(
                         loadPaymentData(this@apply), activity, requestCode
@@ -220,20 +223,34 @@
         // Returns false when no listener is registered or when the code differs from the one saved
         // by startPayment. For a matching code, it returns true even when resultCode is none of
         // the three handled values and no callback runs.
-        callback ?: return false
         if (requestCode != this.requestCode) {
             return false
         }
+        if (callback == null) {
+            Log.d("Google Pay result dropped, no listener registered, resultCode $resultCode")
+            return false
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Tells the log which of the steps below threw, the listener call included.
+                var step = "reading the intent"
                 try {
                     // A null intent or null payment data throws here and is caught, so onError
                     // gets RESULT_INTERNAL_ERROR, which registerListener turns into
                     // onGooglePayError(true, message).
                     val paymentData = PaymentData.getFromIntent(data!!)
+                    step = "parsing the payment data"
                     val paymentJson = JSONObject(paymentData!!.toJson())
+                    step = "notifying the listener"
                     callback?.onPaymentData(paymentJson)
                 } catch (e: Exception) {
+                    // A JSONException message can quote the parsed text, which is payment data,
+                    // so only its type is logged.
+                    if (e is JSONException) {
+                        Log.d("Google Pay result failed while $step: JSONException")
+                    } else {
+                        Log.w("Google Pay result failed while $step", e)
+                    }
                     callback?.onError(Status.RESULT_INTERNAL_ERROR)
                 }
             }
@@ -242,7 +259,15 @@
             }
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
+                Log.d(
+                    "Google Pay returned an error, statusCode ${status?.statusCode}, " +
+                        "message ${status?.statusMessage}"
+                )
                 callback?.onError(status)
+            }
+            else -> {
+                // No callback runs for these codes, so this line is their only trace.
+                Log.d("Google Pay returned unhandled resultCode $resultCode")
             }
         }
         return true
